The search interactor turns every search response into an Observable of one Success, then flattens it back into the stream. That round trip through flatMap and Observable.just adds an inner stream per result, and a null-check on a value built on the line before, without doing anything a plain one-to-one conversion would not do. Please simplify the result handling so that each response becomes exactly one state directly. What subscribers see must stay the same: Idle first, one Success per response, the same error states, on the same schedulers.

Today getSearch defers a call to searchRepository.search with the intent's name and then runs flatMap over the results. The flatMap function hands each SearchResult to mapResult, which wraps a new SearchState.Success built from result.getSearchList() in Observable.just, checks that Observable for null, and returns it. flatMap then subscribes to that single-item Observable and merges its one value back into the outer stream. After that come subscribeOn on the background scheduler, onErrorReturn through mapError, startWith Idle and observeOn on the main scheduler.

The awkwardness is in mapResult and the operator that calls it. Every result goes through an inner Observable that only ever holds one value and completes at once, so flatMap is doing the job of map. The shape suggests the conversion might fan out or be asynchronous, which it never does, and a reader has to check mapResult to learn that. The null assertion on the just(...) result is noise for the same reason: Observable.just never returns null.

I want mapResult to return a SearchState directly, namely the Success built from the search list, and getSearch to use map with a Function from SearchResult to SearchState. The anonymous Function class stays in the file's existing style with the parameter check on it. Only the generic types and the return type of apply change. Nothing else in the chain moves, so defer, subscribeOn, onErrorReturn, startWith and observeOn keep their order and their arguments.

I considered keeping flatMap and inlining Observable.just inside the anonymous class instead of in mapResult. That would only move the wrapper and keep the inner stream. Another option is turning mapResult into a Function field to pass by reference. That is more ceremony for a one-liner and would change the file's habit of small private mapping methods next to mapError. A plain method that returns the state mirrors mapError, which already returns a SearchState and not an Observable, so the two mappers end up with the same shape.

Behaviour is equal in each case. If the API emits one SearchResult whose getSearchList() is some list L, the present lines give Idle, then Success(L) through the inner just, then completion. The new lines give Idle, Success(L), then completion through map. If the API emits two results R1 and R2 in order, flatMap over synchronous single-item Observables already keeps the order, so Success(R1's list) comes before Success(R2's list). map gives the same order by definition. If the API errors with an IOException, both versions reach onErrorReturn and emit Loading. Any other Throwable becomes Error(throwable).

The edge case is an exception thrown inside mapResult, for example if building Success rejects its argument. Under flatMap that exception propagates from the mapper and errors the outer stream. Under map it does the same, so onErrorReturn still turns it into a single final state. The comment on onErrorReturn, which names failures from mapResult, stays true. A null return from mapResult cannot happen, because it always returns a freshly constructed object.

Callers depend only on getSearch and the GetSearchIntent type. The presenter switchMaps intents into interactor.getSearch(it), so its signature and return type stay exactly as they are. mapResult is private, so changing its return type reaches nothing outside the class. The imports stay in use: Observable for the public method and defer, Function for both mappers, SearchResult for the parameter type. The file header and the comment inside call() talk about Success per result. I word both to say plainly that each result maps to exactly one Success, so they describe the new shape.

A test should subscribe with trampoline schedulers and pin that down. With a stubbed API emitting two results, the values are Idle, Success, Success in that order, followed by completion. With an API that throws an IOException, the values are Idle then Loading. With any other exception, Idle then Error carrying that throwable. It should also assert that search is not called before subscription, which guards the defer.

@@ -1,8 +1,8 @@
 /*
  * getSearch takes a GetSearchIntent holding the search text, sends it to the search API when a
  * subscriber arrives, and runs the call on the background scheduler. mapResult turns each
- * SearchResult into Success, and mapError turns a failure into one final state. Every value, the
- * first Idle included, is delivered on the main scheduler.
+ * SearchResult straight into exactly one Success, and mapError turns a failure into one final
+ * state. Every value, the first Idle included, is delivered on the main scheduler.
  */
 package app.interactor;
 
@@ -48,11 +48,11 @@
         Observable<SearchState> observable = Observable.defer(new Callable<Observable<SearchState>>() {
             @Override
             public final Observable<SearchState> call() {
-                // Each SearchResult the API emits becomes its own Success.
-                return SearchUseCase.this.searchRepository.search(intent.getName()).flatMap(new Function<SearchResult,  Observable<SearchState>>() {
+                // Each SearchResult the API emits is mapped one to one onto its own Success.
+                return SearchUseCase.this.searchRepository.search(intent.getName()).map(new Function<SearchResult, SearchState>() {
 
                     @Override
-                    public final Observable<SearchState> apply(@NotNull SearchResult it) {
+                    public final SearchState apply(@NotNull SearchResult it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         return mapResult(it);
                     }
@@ -74,15 +74,9 @@
         return observable;
     }
 
-    private final Observable<SearchState> mapResult(SearchResult result) {
+    private final SearchState mapResult(SearchResult result) {
         // Success keeps only the search list of the result.
-        Observable<SearchState> observable = Observable.just(
-                new SearchState.Success(
-                        result.getSearchList()
-                )
-        );
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\n       \u2026t\n            )\n        )");
-        return observable;
+        return new SearchState.Success(result.getSearchList());
     }
 
     private final SearchState mapError(Throwable throwable) {
